Collage_12 updates its six cells by writing out one setImageBitmap call per cell after a nest of three if statements that decide whether to recycle the previous bitmap. This is hard to read and easy to get wrong when a cell is added or removed. The cells should be handled as a group, and the recycle decision should read as one clear rule. Behaviour must stay exactly as it is.

Today `setMirrorImageBitmap` does two jobs in a tangled way. First, three nested ifs recycle `this.mirrorBitmap` only when the new argument is non-null, differs from it, and the old bitmap is non-null and not yet recycled. Then it clears `this.mirrorBitmap`, checks the argument for null a second time, stores it, and calls `setImageBitmap` six times, once for each of `iv_Image1` to `iv_Image6`. The null case is handled in two separate spots, and the comment between them has to explain why. The six-line block repeats the list that `bindView` already spells out in its six `findViewById` lines. Nothing connects the two lists, so a change to the collage layout means finding and editing both.

I want the cells gathered into one `ImageView[] cells` array, built in `bindView` right after the six lookups so the order is iv_Image1 through iv_Image6. The setter then loops over that array. I keep the individual fields because the touch listener compares `view == iv_Image1`, and `applyTouch` and `setImages` probably use `iv_Image1` too. Looking the cells up by a loop over an id array would remove the `findViewById` repetition as well, but the named fields would then have to be assigned from the array one by one, which brings the same repetition back. A single array built from the existing fields is the smallest honest step.

In the setter, I handle a null argument first with an early return that clears the field and leaves the cells alone. That is what happens today: the cleared field plus the skipped block. After that return the argument is known to be non-null, so the recycle rule becomes one condition on a local `previous`: non-null, not the same object, not recycled. Then comes the store and the loop. The cells are still set in the same order, and the same bitmaps get recycled in the same situations.

Some examples. With the field null, passing bitmap A recycles nothing and puts A in all six cells, under both versions. Passing B next recycles A and shows B everywhere. Passing B again skips recycling, because `previous == mirrorBitmap`, and sets B on the cells again, as before. Passing null then leaves the field null and the cells still showing B, with B not recycled. The old code gives the same result, because its outer condition required a non-null argument. A call before `onCreateView` with a non-null bitmap used to throw on the null `iv_Image1`. It now throws on the null `cells`, so that case does not change either.

The comment about clearing before the null check no longer matches the code, so I replace it with one that describes the early return. The method's Javadoc stays accurate. A test should pin down these four calls: A, B, B, then null. It should check which bitmaps end up recycled, what the cells show, and that all six cells hold the same instance.

@@ -102,6 +102,12 @@
         return rootView;
     }
 
+    /**
+     * The six cells in layout order, so code that treats them alike can loop instead of naming
+     * each one.
+     */
+    private ImageView[] cells;
+
     private void bindView() {
         iv_Image1 = (ImageView) rootView.findViewById(R.id.iv_Image1);
         iv_Image2 = (ImageView) rootView.findViewById(R.id.iv_Image2);
@@ -109,6 +115,7 @@
         iv_Image4 = (ImageView) rootView.findViewById(R.id.iv_Image4);
         iv_Image5 = (ImageView) rootView.findViewById(R.id.iv_Image5);
         iv_Image6 = (ImageView) rootView.findViewById(R.id.iv_Image6);
+        cells = new ImageView[]{iv_Image1, iv_Image2, iv_Image3, iv_Image4, iv_Image5, iv_Image6};
         // Wiring these callbacks lets the touch view signal clicks and send back a bitmap after it
         // is moved.
         touchView = (MaskScrollImageViewTouch) rootView.findViewById(R.id.mainTouchView);
@@ -236,25 +243,19 @@
      * the cells again.
      */
     public void setMirrorImageBitmap(Bitmap mirrorBitmap) {
-        if (this.mirrorBitmap != mirrorBitmap && mirrorBitmap != null) {
-            if (this.mirrorBitmap != null) {
-                if (!this.mirrorBitmap.isRecycled()) {
-                    this.mirrorBitmap.recycle();
-                }
-            }
-        }
-        // Cleared before the null check; a null argument recycles nothing, since the cells still
-        // show the old bitmap.
-        this.mirrorBitmap = null;
-        if (mirrorBitmap != null) {
-            this.mirrorBitmap = mirrorBitmap;
-
-            iv_Image1.setImageBitmap(mirrorBitmap);
-            iv_Image2.setImageBitmap(mirrorBitmap);
-            iv_Image3.setImageBitmap(mirrorBitmap);
-            iv_Image4.setImageBitmap(mirrorBitmap);
-            iv_Image5.setImageBitmap(mirrorBitmap);
-            iv_Image6.setImageBitmap(mirrorBitmap);
+        // A null argument only clears the field; it recycles nothing, since the cells still show
+        // the old bitmap.
+        if (mirrorBitmap == null) {
+            this.mirrorBitmap = null;
+            return;
+        }
+        Bitmap previous = this.mirrorBitmap;
+        if (previous != null && previous != mirrorBitmap && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        this.mirrorBitmap = mirrorBitmap;
+        for (ImageView cell : cells) {
+            cell.setImageBitmap(mirrorBitmap);
         }
     }
 }
